An article's video can come with up to three streams (standard, high and super definition), but the only way to get a playback address is a single getter with a fixed order of preference, hd, then sd, then md. A player that lets the user choose a definition cannot ask for a specific stream, cannot tell which ones exist, and cannot tell which one the default pick is. I want callers to be able to request a definition, fall back to today's choice when it is missing, and list the available definitions. The existing no-argument behaviour must stay exactly as it is.

Today the three stream addresses sit in the private fields sdUrl, mdUrl and hdUrl, each with a plain getter and setter. The only combined lookup is getVideoUrl(), which tries getHdUrl(), then getSdUrl(), then getMdUrl(), and returns an empty string when all three are empty. That order is odd, because sd is preferred over md, but callers depend on it. The test for a parcelled video expects "sd" from it, so I must not touch its order or its empty-string result.

What is missing is any notion of a definition as a value a caller can pass around. A player screen that shows a definition switcher would have to hard-code the three getters, work out by itself which are non-empty, and copy the fallback order from getVideoUrl to show which one is currently playing. That logic belongs to the entity, since the entity is the only place that knows how its three fields relate.

I start with three public int constants for the definitions, next to the existing CONTENT_TYPE_* constants and in the same style: a short Chinese javadoc listing the codes, then one constant per code. I use 0 for sd, 1 for md and 2 for hd, so the numbers rise with definition and match the 标清/高清/超清 comments on the fields. I prefer ints to an enum because the class already uses int codes for contentType and sourceType. An enum would also be the only one in this entity.

Next comes the basic mapping from a code to a field. One method returns the stored address for a code through a switch over the three constants, and returns null for any other code. Beside it goes a predicate that says whether a code has a non-empty stream, using TextUtils.isEmpty as getVideoUrl already does. I place both right after setHdUrl, so the per-field accessors and the per-code accessor sit together. Every other new method builds on this pair, so the field-to-code mapping is written exactly once.

The main feature is an overload, getVideoUrl(int preferredQuality). If the requested definition has a non-empty stream it returns that stream. Otherwise it delegates to the existing getVideoUrl(). An unknown code counts as missing, because the mapping returns null and the predicate then reports false. That is why I fall back instead of throwing: a player may keep a remembered preference from another article, and an article without that stream should still play something. Because of the delegation the overload never returns null, just like the existing method.

I also consider a nearest-definition search, for example stepping down from hd to md to sd. I reject it because it would create a second preference order that disagrees with the one getVideoUrl already has. Two orders in one class would be confusing. Falling back to the established order keeps one rule. A caller that wants a smarter choice can build it from the list of available definitions.

That list is the third piece. It returns the codes that have a non-empty stream in ascending order, sd, md, hd, and it is empty when the article has no video address at all. Ascending order is what a definition picker usually displays, and it is independent of the playback preference. It needs java.util.ArrayList, which is the one new import. It sits next to the existing java.util.List import.

The fourth piece reports which definition getVideoUrl() would pick: the code of the first non-empty stream in the same hd, sd, md order, or -1 when none is set. A switcher needs this to highlight the current entry before the user chooses anything. I repeat the hd, sd, md order here rather than comparing strings from getVideoUrl(), because two definitions could in theory carry the same address, and a string comparison would then report the wrong code. The javadoc says plainly that it follows getVideoUrl's order, so anyone changing one will see the other.

Two comments become inaccurate and need mending. The class header says video playback chooses among optional fields in a fixed order. I reword it so that cover and title getters keep the fixed order, while playback uses a fixed order unless a caller requests a definition that exists. The javadoc on sdUrl says the first non-empty field in getVideoUrl's order wins. I extend it to mention that the quality-taking overload prefers the requested field when that field is non-empty. The javadoc on getVideoUrl() stays true as it is.

Nothing changes in Gson mapping or in the parcel. No field is added, renamed or re-annotated, and writeToParcel and the Parcel constructor are untouched, so JSON payloads and parcelled instances behave as before. The uses keep compiling: copy.getVideoUrl() still resolves to the no-argument method, and the new overload does not make that call ambiguous.

Take an example with hdUrl empty, sdUrl "a" and mdUrl "b". Today getVideoUrl() gives "a", and there is no way to get "b" other than calling getMdUrl() directly. With the new code, getVideoUrl() still gives "a". getVideoUrl with the md code gives "b". getVideoUrl with the hd code falls back to "a", and so does an unknown code such as 7. The available list is [0, 1], and the default definition is 0. Now take an article with all three fields null. getVideoUrl() and every overload call give "", the list is empty, and the default definition is -1.

Tests should cover these cases. They should check that the overload returns the requested stream when present, falls back to exactly the no-argument result when the stream is absent or the code is unknown, and never returns null. They should check the available list for its ascending order and for the empty case. They should check that the default-definition code always names the field whose value getVideoUrl() returns, including an article that has only md set, which gives code 1. A parcel round trip of an article with all three streams should give the same list afterwards, since sdUrl, mdUrl and hdUrl are already parcelled.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must move the same fields
  * in the same order, and fields outside that list are lost on a parcel round trip. The sourceType
  * and contentType codes together decide which is*Article predicate holds, and getContentTypeDesc
- * builds on those predicates. Video playback, cover and title getters choose between several
- * optional fields in a fixed order of preference. Equality and hashing depend only on id.
+ * builds on those predicates. Cover and title getters choose between several optional fields in
+ * a fixed order of preference; video playback follows a fixed order too, unless a caller asks
+ * for a specific quality, which is honoured when that stream exists. Equality and hashing depend
+ * only on id.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -18,6 +20,7 @@
 import com.velrono.data.server.study.entity.NewBannerBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,13 @@
     public static final int CONTENT_TYPE_SHORT = 0;
     public static final int CONTENT_TYPE_LONG = 1;
     public static final int CONTENT_TYPE_VIDEO = 2;
+
+    /**
+     * 视频清晰度 0 标清，1 高清，2 超清
+     */
+    public static final int VIDEO_QUALITY_SD = 0;
+    public static final int VIDEO_QUALITY_MD = 1;
+    public static final int VIDEO_QUALITY_HD = 2;
 
     /**
      * Sole key for equals and hashCode, so two instances with the same id are equal even when
@@ -101,7 +111,8 @@
     public String summary; //摘要
     /**
      * getVideoUrl reads this field together with mdUrl and hdUrl, and the first non-empty one in
-     * its order wins.
+     * its order wins; the quality-taking getVideoUrl overload prefers the requested one of the
+     * three when it is non-empty.
      */
     @SerializedName("sdurl")
     private String sdUrl; //标清
@@ -313,6 +324,30 @@
     }
 
     /**
+     * Returns the url stored for the given quality code, or null when the code is unknown; the
+     * value itself may also be null or empty when the server sent no stream of that quality.
+     */
+    public String getVideoUrlOfQuality(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_SD:
+                return getSdUrl();
+            case VIDEO_QUALITY_MD:
+                return getMdUrl();
+            case VIDEO_QUALITY_HD:
+                return getHdUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-empty stream exists for the given quality code.
+     */
+    public boolean hasVideoQuality(int quality) {
+        return !TextUtils.isEmpty(getVideoUrlOfQuality(quality));
+    }
+
+    /**
      * Tries hdUrl first, then sdUrl, then mdUrl, and returns an empty string (never null) when all
      * three are empty; for example, hd empty, sd "a", md "b" yields "a".
      */
@@ -328,6 +363,50 @@
         }
     }
 
+
+    /**
+     * Returns the stream of the requested quality when it is non-empty; otherwise, including for
+     * an unknown code, it falls back to getVideoUrl(), so the result is never null.
+     */
+    public String getVideoUrl(int preferredQuality) {
+        if (hasVideoQuality(preferredQuality)) {
+            return getVideoUrlOfQuality(preferredQuality);
+        }
+        return getVideoUrl();
+    }
+
+    /**
+     * Quality codes that have a non-empty stream, from lowest (sd) to highest (hd); empty when
+     * the article has no video url at all.
+     */
+    public List<Integer> getAvailableVideoQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (hasVideoQuality(VIDEO_QUALITY_SD)) {
+            qualities.add(VIDEO_QUALITY_SD);
+        }
+        if (hasVideoQuality(VIDEO_QUALITY_MD)) {
+            qualities.add(VIDEO_QUALITY_MD);
+        }
+        if (hasVideoQuality(VIDEO_QUALITY_HD)) {
+            qualities.add(VIDEO_QUALITY_HD);
+        }
+        return qualities;
+    }
+
+    /**
+     * The quality code of the stream getVideoUrl() picks, following the same hd, sd, md order,
+     * or -1 when none of the three is set.
+     */
+    public int getDefaultVideoQuality() {
+        if (hasVideoQuality(VIDEO_QUALITY_HD)) {
+            return VIDEO_QUALITY_HD;
+        } else if (hasVideoQuality(VIDEO_QUALITY_SD)) {
+            return VIDEO_QUALITY_SD;
+        } else if (hasVideoQuality(VIDEO_QUALITY_MD)) {
+            return VIDEO_QUALITY_MD;
+        }
+        return -1;
+    }
 
     public String getVideoName() {
         return videoName;
